A player banner ad can only be shown or tapped. A user who does not want a particular ad has no way to be rid of it, because it qualifies again once more than an hour has passed since it was last shown.

Let the app dismiss a given ad so that it is no longer chosen, and let it take a dismissal back. Dismissals must survive a restart and a configuration update that still contains the ad. They are forgotten once an update drops it. The stored ad list keeps its format, and nothing changes while no ad is dismissed.

The selection walk in getAValidDisplayedAd decides on three things for each ad: isValid(), isCountryValid(), and whether now minus lastDisplayTime is greater than Time1hour_ms. None of these carries any opinion of the user. An ad that the user is tired of passes again as soon as the hour is over, and the only feedback the manager records is the tap count that handleLink keeps.

What is missing is a piece of state saying that the user does not want this ad, together with a way to set it and a check in the walk. The check has to be in the walk itself. If SubTitlePlayActivity, which calls getAValidDisplayedAd, filtered the result afterwards, a dismissed ad would still be picked and stamped, and the activity would have nothing to show although another ad was eligible.

Take three ads A, B and C at positions 0, 1 and 2, with displayIndex at 4 and all of them eligible. The walk visits B, C and A, and because the last qualifying ad wins, A is returned. Suppose the user dislikes A. The present lines have nowhere to record that, so more than an hour later A qualifies again, and the same walk order returns it again.

With A dismissed, the same walk still visits B, C and A, but A fails the new condition. displayedAd therefore stays at C, and C is returned. displayIndex still goes from 4 to 7, because the increment belongs to the lookup and not to the condition. I want to keep that, so that a dismissal does not disturb the rotation of the remaining ads.

The first question is where the state should live. A flag on PlayerBannerAd looks natural beside lastDisplayTime, but it would mean changing the model and the JSON list in shared preferences. It would also mix a user's choice into an object that the configuration supplies. I prefer a separate set of names under its own preference key. The ad list then keeps its format, and a missing key simply reads as the empty list.

The name is the right identity because the map is already keyed by it, and updateAds matches old and new ads by it as well. A dismissal by name therefore still applies when a later update delivers a different PlayerBannerAd instance for the same ad. If I held the object itself, the choice would depend on which instance the merge happens to keep.

I considered pushing lastDisplayTime far into the future instead, since that would make the hour check fail without any new state. It would corrupt a value that means something else, and undoing it would require remembering the real time. Removing the ad from adsByName does not work either, because the next configuration update would bring it back as a new ad.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The ads are already in a concurrent map, and LeancloudConfigManager probably calls updateAds from a different thread than the one that handles the banner. The field must be declared below the key fields, for the same initialisation order reason that applies to adsByName, because its initialiser reads preferences under the new key. I state that in its comment.

Loading and saving follow the existing pattern: parseList with "[]" as the default, then toJson and putString. The element type is String here instead of PlayerBannerAd. A generic list parser should probably handle that, but I want a round trip through JsonUtil confirmed in a test. Before serialising I copy the set into an ArrayList, so that the JSON library receives an ordinary list and the log line prints the same names that were written.

dismissAd and undoDismissAd both take the ad, as handleLink does, because PlayerBannerAdView already has it in hand when it calls handleLink. Both save only if the set really changed, so a double tap on a close control writes once. An ad without a name is ignored, since nothing could be looked up for it later. Undoing a dismissal does not touch lastDisplayTime, so the ad becomes eligible again under the usual hour rule and does not reappear within an hour of its last display.

In the walk, the dismissal test comes after isValid(). That order matters because the lookup uses ad.name!!, and a ConcurrentHashMap rejects null keys. The manager already uses name!! for ads that have passed isValid(), so I rely on the same assumption here. If every ad is dismissed, displayedAd stays null, which the nullable return type already allows.

Without any cleanup, the names would accumulate for as long as the app is installed. After updateAds has settled the contents of adsByName, I therefore drop every dismissed name that the map no longer contains. For example, with A and B dismissed and a new list of B and C, the set shrinks to B alone. If A comes back in a later list, it counts as a new ad and may be shown. If the map is empty at that point, all dismissals are forgotten.

One small case remains: a banner still on screen may be dismissed after an update has dropped its ad. The name is then recorded although the map has no such ad. It does no harm, because the next update either removes it or, if that ad has returned by then, honours what the user asked for. I see no reason to add a guard for it.

A test should pin down that the A, B, C example returns C once A is dismissed, that undoing makes A eligible again after the hour, and that dismissing all three gives null. It should also check that the names survive a reload from preferences, that an update keeping B keeps its dismissal, and that an update dropping A forgets it. With nothing dismissed the new condition is always true, so the choice of ad must be exactly what it is today.

@@ -3,7 +3,9 @@
  * that is loaded on first use from a JSON list in shared preferences and rewritten by saveAds
  * after every change. getAValidDisplayedAd walks all ads from a persisted rotation index, stamps
  * the ad it picks and saves both the ads and the index. handleLink counts taps, and updateAds
- * merges a new list while keeping the recorded state of ads that already exist.
+ * merges a new list while keeping the recorded state of ads that already exist. dismissAd keeps an
+ * ad from being chosen until undoDismissAd is called or an update drops the ad; the dismissed names
+ * are stored under their own key, apart from the ads.
  */
 package com.nordetro.logic
 
@@ -15,6 +17,7 @@
 import com.nordetro.model.PlayerBannerAd
 import com.nordetro.util.AppUtilExt
 import com.nordetro.util.SpUtil
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object PlayerBannerAdManager {
@@ -23,6 +26,7 @@
 
     private val adsSpKey = "PlayerBannerAds"
     private val displayIndexSpKey = "PlayerDisplayIndex"
+    private val dismissedSpKey = "PlayerDismissedAds"
 
     /**
      * This must stay below prefsName and the key fields, because object properties initialise in
@@ -32,6 +36,15 @@
         loadAds().forEach { ad -> it[ad.name!!] = ad }
     }
     private var displayIndex: Int = loadDisplayIndex()
+
+    /**
+     * Names of the ads the user has dismissed. They are kept apart from the ads, so the stored ad
+     * list keeps its format. Like adsByName, this must stay below prefsName and the key fields.
+     */
+    private val dismissedNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()).also {
+            it.addAll(loadDismissedNames())
+        }
 
     fun loadDisplayIndex(): Int = PrefsUtils.getInt(displayIndexSpKey, 0, prefsName)
 
@@ -54,6 +67,20 @@
         Logger.log("PlayerBannerAdManager:  saveDisplayIndexToSp = $displayIndex")
     }
 
+    private fun loadDismissedNames(): List<String> {
+        return ArrayList<String>().apply {
+            JsonUtil.instance.parseList(PrefsUtils.getString(dismissedSpKey, "[]", prefsName), String::class.java)?.forEach { name ->
+                add(name)
+            }
+        }
+    }
+
+    private fun saveDismissedNames() {
+        val names = ArrayList(dismissedNames)
+        PrefsUtils.putString(dismissedSpKey, JsonUtil.instance.toJson(names), prefsName)
+        Logger.log("PlayerBannerAdManager:  saveDismissedNamesToSp = $names")
+    }
+
     /** 返回一个有效的可以显示的广告 */
     fun getAValidDisplayedAd(): PlayerBannerAd? {
         var displayedAd: PlayerBannerAd? = null
@@ -70,9 +97,12 @@
             // positions 1, 2 and 0 and leaves displayIndex at 7.
             repeat(size) {
                 val ad = adsCache.get(displayIndex++ % size)
-                // An ad qualifies only after more than one hour since it was last shown. The last
-                // qualifying ad visited is returned, and only that ad is stamped and saved.
-                if (ad.isValid() && ad.isCountryValid() && now - ad.lastDisplayTime > Time1hour_ms) {
+                // An ad qualifies only after more than one hour since it was last shown, and never
+                // while it is dismissed. The last qualifying ad visited is returned, and only that
+                // ad is stamped and saved.
+                if (ad.isValid() && ad.isCountryValid()
+                    && !dismissedNames.contains(ad.name!!)
+                    && now - ad.lastDisplayTime > Time1hour_ms) {
                     displayedAd = ad
                 }
             }
@@ -98,6 +128,39 @@
         if (AppUtilExt.openWebLink(ad.androidlink)) {
             ad.tappedCount++
             saveAds()
+        }
+    }
+
+    /**
+     * 关闭广告，之后不再显示该广告
+     *
+     * The dismissal is stored by name, so it also holds after a restart and after an update that
+     * still contains the ad.
+     */
+    fun dismissAd(ad: PlayerBannerAd) {
+        val name = ad.name ?: return
+        // Written only when the ad was not dismissed already.
+        if (dismissedNames.add(name)) {
+            saveDismissedNames()
+        }
+    }
+
+    /**
+     * 撤销关闭广告
+     *
+     * The last display time is left alone, so the ad still has to wait out the usual hour.
+     */
+    fun undoDismissAd(ad: PlayerBannerAd) {
+        val name = ad.name ?: return
+        if (dismissedNames.remove(name)) {
+            saveDismissedNames()
+        }
+    }
+
+    /** Forgets the dismissals of ads that are no longer in adsByName. */
+    private fun forgetDroppedDismissals() {
+        if (dismissedNames.retainAll { name -> adsByName.containsKey(name) }) {
+            saveDismissedNames()
         }
     }
 
@@ -131,6 +194,10 @@
             adsByName.putAll(adds)
         }
 
+        // Example: with A and B dismissed and a new list {B, C}, only B stays dismissed, and A may
+        // be shown again if a later list brings it back.
+        forgetDroppedDismissals()
+
         saveAds()
     }
 
